On the phase selection screen the user's choice does not survive the activity being recreated. If someone taps a row and then rotates the device, or the process is reclaimed while the app is in the background, the list jumps back to whatever the charger's Device says, or to single-phase. Confirm then writes that value instead of the one the user picked. A Device fetch that finishes after the user has tapped a row has the same effect. Once the user has picked a row, that choice should stay in place until confirm.

The screen keeps the user's pick in one place only, the `selectedPosition` field of `PhaseListAdapter`. The header comment says as much: the adapter's field is the only record of the choice until confirm copies it into `is3PhasePower`. The adapter is built fresh in `onCreate` and gets its default with `phaseAdapter.setSelectedPosition(1)`. Then, depending on whether `box.getCurrentUser()` is null, `onCreate` either calls `updatePhaseSelection` with the current user straight away or starts `loadBoxInfo`, whose callback calls `updatePhaseSelection(result.getValue())` when the fetch succeeds.

`updatePhaseSelection` always overwrites the selection. It sets position 0 when `is3PhasePower` is true and position 1 otherwise, then calls `notifyDataSetChanged`. It cannot tell a selection that came from the Device apart from one the user tapped, because the click listener does nothing except call `setSelectedPosition(position)` and `notifyDataSetChanged`. Nothing records that a tap happened, and nothing puts the position into the saved instance state.

That causes two concrete failures. The first is recreation. A rotation destroys the activity, and the new instance runs `onCreate` from scratch. The adapter starts at 1, and because `getCurrentUser()` is usually non-null by then, `updatePhaseSelection` resets the list to the stored setting. Take a charger whose Device has `is3PhasePower` false. The user taps row 0 for three-phase and turns the phone. Today the list shows row 1 selected again, and if the user does not notice, confirm runs `device.is3PhasePower = phaseAdapter.selectedPosition == 0` and writes false. The same happens when the process is killed in the background and the task is restored, except then the user has even less reason to expect the reset.

The second failure is a late fetch. When the current user is not loaded, `loadBoxInfo` shows the loading overlay and waits for `fetchInfo`. Whether the overlay actually swallows touches on the list depends on the layout, which I would still have to check. If a tap gets through, or a retry from the error dialog finishes after the user has already chosen, the callback's `updatePhaseSelection` replaces the choice with the Device's value. With `is3PhasePower` false and a tap on row 0 during loading, the list ends at row 1 today.

The fix I want has two parts that share one piece of state. I add a boolean, `selectionChosen`, to the activity. It becomes true when the user taps a row, or when an explicit choice is restored from saved state. `updatePhaseSelection` returns early when the flag is set, so the Device only fills in the selection while the user has not expressed a preference. `onSaveInstanceState` writes the adapter's `selectedPosition` and the flag into the bundle. `onCreate` reads them back before deciding whether to fetch or apply the current user.

I considered simply saving the position and restoring it after `updatePhaseSelection` runs in `onCreate`. That covers rotation when the Device is already loaded. It does not cover the fetch path, where `updatePhaseSelection` runs later from the callback and would overwrite the restored value again. Putting the check inside `updatePhaseSelection` covers both the immediate and the deferred call with one rule. It also covers the retry path from `showErrorDialog`, which goes back through `loadBoxInfo` and the same callback.

I also considered always saving the position and always restoring it, without a flag. That would wrongly freeze the default. If the activity is recreated before the Device has ever loaded, the saved position is just the initial 1. Treating it as a user choice would stop a later fetch that says three-phase from showing position 0. With the flag saved next to the position, a restored position only wins when it really came from a tap. Otherwise `onCreate` falls through to the existing logic.

When restoring, I check that the stored position is at least 0 and less than `phaseAdapter.getCount()`, which is 2 for the two-string array. A missing key yields -1 from `getInt`, so the restored value is ignored and the Device decides as before. The default `setSelectedPosition(1)` stays in place ahead of the restore, so the starting state for a fresh launch does not change.

The loading decision itself stays as it is. When `getCurrentUser()` is null after a restore, the fetch still has to run, because `openUnitList` only writes the choice when a current user exists. The flag only stops the fetch result from touching the selection; `hideLoadingIndicator` and the error dialog behave exactly as now. When the current user is present, `updatePhaseSelection` is still called, and it now returns without changing anything if a choice was restored.

In `onSaveInstanceState` I only write the two values when `phaseAdapter` is not null. `onCreate` returns early after `finish()` when `findBox` returns null, and in that case the adapter was never created. The save probably does not run for a finishing activity, but reading a field of a null adapter would crash if it did. The keys are plain strings in the same dotted style as the existing `"box.id"` extra, kept in private constants because nothing outside the activity reads them.

Walking the examples through the new code: in the rotation case the user taps row 0, so the click listener sets position 0 and `selectionChosen` true. Rotation saves 0 and true. The new instance restores position 0 and sets the flag, then `updatePhaseSelection(box.getCurrentUser())` returns immediately. The list shows three-phase, and confirm writes `is3PhasePower` true. In the late-fetch case a tap on row 0 sets the flag, and the callback's `updatePhaseSelection` with `is3PhasePower` false leaves position 0 alone. A fresh launch with no taps behaves exactly as today. The list starts at 1 and then follows the Device.

Three comments become wrong and need mending. The header's claim that the adapter field is the only record of the choice no longer holds, since it is now also kept in saved state, and a later load no longer replaces a tapped choice. The adapter field comment says it defaults to 1 until a loaded Device or a tap changes it; a restored choice can now change it too. The comment above the load decision in `onCreate` says the selection follows `is3PhasePower`, which is now only true when no row has been chosen. I also add a short comment on `updatePhaseSelection` explaining why it yields to the user's choice.

Callers are unaffected. `SetupIsDoneActivity` starts this activity with an intent as before, and the public `openUnitList` keeps its signature and its write to `is3PhasePower`. A Robolectric test in the style of the existing hotspot setup test should start the activity with a loaded Device whose `is3PhasePower` is false, click row 0, recreate the activity, and check that `selectedPosition` is 0 and that confirm sets `is3PhasePower` true. A second test should recreate without any tap and confirm that the selection still follows the Device. A third should tap during a pending fetch and complete it with false, checking that row 0 stays selected.

@@ -3,8 +3,10 @@
  * charger's current-user Device. The box is found through the "box.id" extra. If its Device is not
  * loaded yet, it is fetched behind a loading overlay, and a failure offers a retry or a return to
  * the unit list. The list has two rows, three-phase at position 0 and single-phase at position 1.
- * The adapter's selectedPosition is the only record of the choice until confirm copies it into
- * is3PhasePower and navigates up to UnitListActivity.
+ * The adapter's selectedPosition holds the choice until confirm copies it into is3PhasePower and
+ * navigates up to UnitListActivity. It is kept in the saved instance state so that a rotation or a
+ * recreated process does not lose it, and once the user has tapped a row, a Device that loads
+ * later no longer replaces the choice with its stored setting.
  */
 package com.renlario.juicebox.wifiSetup;
 
@@ -40,7 +42,8 @@
 	{
 
 		/**
-		 * Defaults to 1, the single-phase row, until a loaded Device or a tap changes it.
+		 * Defaults to 1, the single-phase row, until a loaded Device, a restored choice or a tap
+		 * changes it.
 		 */
 		private int selectedPosition = 1;
 
@@ -78,8 +81,20 @@
 		}
 	}
 
+	/**
+	 * Keys under which the list selection survives the activity being recreated, for example on
+	 * rotation or after the process is reclaimed in the background.
+	 */
+	private static final String STATE_SELECTED_POSITION = "phase.selectedPosition";
+	private static final String STATE_SELECTION_CHOSEN = "phase.selectionChosen";
+
 	private PhaseListAdapter phaseAdapter;
 	private Charger box;
+	/**
+	 * True once the selection reflects an explicit choice, either a tap on a row or a choice
+	 * restored from saved state. A loaded Device then no longer overrides it.
+	 */
+	private boolean selectionChosen = false;
 
 	private void hideLoadingIndicator()
 	{
@@ -128,6 +143,18 @@
 		binding.confirmBtn.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// phaseAdapter is null when onCreate finished early because the box was not found.
+		if (phaseAdapter != null)
+		{
+			outState.putInt(STATE_SELECTED_POSITION, phaseAdapter.selectedPosition);
+			outState.putBoolean(STATE_SELECTION_CHOSEN, selectionChosen);
+		}
+	}
+
 	public void openUnitList()
 	{
 		if (box != null)
@@ -163,16 +190,28 @@
 		phaseAdapter = new PhaseListAdapter(this, R.layout.phase_list_item, R.id.phase_description, new String[]{getString(R.string.three_phase_label)
 																																																					, getString(R.string.one_phase_label)});
 		phaseAdapter.setSelectedPosition(1);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHOSEN, false))
+		{
+			// A choice made before the activity was recreated wins over whatever the Device says,
+			// as long as it still names one of the rows.
+			final int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restoredPosition >= 0 && restoredPosition < phaseAdapter.getCount())
+			{
+				phaseAdapter.setSelectedPosition(restoredPosition);
+				selectionChosen = true;
+			}
+		}
 		binding.phaseSelector.setAdapter(phaseAdapter);
 
 		binding.confirmBtn.setOnClickListener((view) -> openUnitList());
 
 		binding.phaseSelector.setOnItemClickListener((parent, view, position, id) -> {
 			phaseAdapter.setSelectedPosition(position);
+			selectionChosen = true;
 			phaseAdapter.notifyDataSetChanged();
 		});
 		// If the current user is not loaded yet, it is fetched first. The selection then follows
-		// its is3PhasePower.
+		// its is3PhasePower, unless the user has already chosen a row or a choice was restored.
 		if (box.getCurrentUser() == null)
 		{
 			loadBoxInfo();
@@ -183,8 +222,17 @@
 		}
 	}
 
+	/**
+	 * Shows the Device's phase setting, unless the user has already picked a row. A fetch that
+	 * finishes after a tap, or a Device present when the activity is recreated, must not undo the
+	 * choice the user made.
+	 */
 	private void updatePhaseSelection(final Device currentUser)
 	{
+		if (selectionChosen)
+		{
+			return;
+		}
 		if (currentUser.is3PhasePower)
 		{
 			phaseAdapter.setSelectedPosition(0);
